The waiting timer in the map info window depends on a creation time that may be absent or badly formatted, and on a price-raise callback that may never have been set. Today a creation time that yields no date brings the app down with a bare null pointer, as does passing a five-minute mark with no callback. Neither failure says what was wrong. In both cases the map screen should survive. The window should show that the waiting time is unknown, and the log should name the bad input. Valid times and callbacks must behave as before.

setCreatedTime takes the creation time as text and hands the result of TimeUtil.stringToDate straight to calendar.setTime. Nothing looks at that result in between. If the text does not yield a date, the helper probably returns null, and Calendar.setTime throws a NullPointerException on null. The stack trace then points at the calendar, not at the text that caused it, so whoever reads it has to guess which value arrived.

The exception also comes at an awkward moment. By then this.createdTime, this.isShowDialog and isFirst already hold the new values, while the base for the new time has not been worked out. The adapter is left half switched: it remembers the bad text, and a chronometer that is already on screen still belongs to the earlier time. Whatever I do for bad input has to leave those two in agreement.

The same weakness matters when a window opens. getInfoWindow replays the last chosen mode onto the views and restarts the chronometer from the stored creation time. If a marker is tapped before any mode has been chosen, that stored time is probably still null, so the parse starts from nothing. A bad value is also replayed on every later opening, which means one wrong string fails again each time the user taps the marker.

The second gap is in the tick listener. When elapsed time is just past a five-minute mark and both flags allow it, the listener calls dialogPlusPrice.showPlusPriceDialog() directly. If no callback has been set, this throws from inside a chronometer tick, possibly minutes after the mistake was made. Again the trace says only that something was null.

I want bad input to end in a visible, stable state, so I need to decide what that state looks like. Letting the timer run from the current moment would be the simplest fallback, but it shows a plausible and false waiting time, and five minutes later it would offer a price raise based on it. A stopped 00:00 is nearly as misleading, because it looks like an order created this second. I choose a stopped chronometer with the text --:--, which nobody reads as a duration.

Throwing an IllegalArgumentException with a good message is the other candidate. It would improve the trace, but the map screen would still go down over a label, and the replay in getInfoWindow would throw in the middle of a map callback where the caller can do little about it. A warning in the log that quotes the text carries the same information, and the class already has a TAG for it.

Parsing moves into parseCreatedTime, which returns a Date or null. It separates two situations, because they point to different mistakes. Null or empty text means nobody supplied a time, and the message says that none is set. Text that is present but unusable is quoted together with the expected pattern. The pattern becomes a constant, so the message and the parse cannot drift apart.

I keep using TimeUtil.stringToDate and do not bring in a parser of my own, since a second parser could accept slightly different text and change results for times that work today. Its behaviour on bad text still has to be checked; a null result is the likely one, but it could also let an unchecked exception through. The catch for RuntimeException therefore surrounds that single call, and both outcomes lead to the same warning, with the exception attached when there is one.

Take a valid time first, created 90 seconds ago. At present the calendar yields its milliseconds, the base lands 90000 below the current elapsed time, and the chronometer reads 01:30. With the new code createdDate.getTime() yields the same milliseconds, because the calendar only stored the date and gave it back. The calculation that follows is untouched, so the reading is still 01:30.

Now take 2024/05/01 10:00, which has slashes and no seconds. At present, assuming the helper returns null, setCreatedTime throws at calendar.setTime. With the new code the log says that creation time "2024/05/01 10:00" does not match yyyy-MM-dd HH:mm:ss, the chronometer stops and shows --:--, and the method returns before any base is computed. A null time takes the same route with the other message.

Stopping before writing the text matters. A chronometer that keeps running rewrites its own text on the next tick, so the placeholder would last a second at most. Once stopped it leaves the text alone and sends no ticks, so an unknown time cannot open the price dialog either. When a valid time arrives later, setting the base refreshes the text, and the placeholder needs no separate clean-up. Before the first window exists the chronometer is null; showUnknownTime then does nothing and the replay shows the placeholder later.

For the missing callback, the tick goes through askPlusPrice, which warns and returns when nothing is set. At 300400 ms of elapsed time the remainder is 400, inside the window after the mark. With no callback the present call throws there; the new one logs, and the two flags are then updated just as after a real dialog. That gives one warning per mark and not one per tick, and the next mark is still considered. The program also has a NoPlusPriceDialog that implements the interface, probably for callers who want no dialog, so an unset callback looks like an oversight and deserves a warning.

Three comments need care. The one on isShowDialog says it is cleared once the dialog shows, and it is now also cleared when there was nobody to show it. The one above the replay promises that the chronometer restarts, which holds only for a readable time. setCreatedTime gains a description of what bad input does, because callers will no longer learn about it from an exception. I leave a creation time ahead of the device clock alone: it parses correctly, and how to present it is a separate question.

Tests should pin down that null, empty and badly formatted times do not throw, that the chronometer shows --:-- and stays stopped, and that a valid time set afterwards runs normally. One case should set the bad time before the first getInfoWindow and another after it, since the views are null in the first. A tick just past a mark with no callback should pass quietly, and with a callback it should call it exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -20,7 +22,7 @@
 import com.dallatia.conmon.util.TimeUtil;
 import com.dallatia.driving.R;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 自定义mark弹框
@@ -46,14 +48,25 @@
     private static final String TAG = "WindowAdapter";
 
     /**
+     * Format in which setCreatedTime expects the creation time.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of the running timer when the creation time is missing or unreadable.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /**
      * Five minutes in milliseconds, 300000; the tick check works on elapsed time modulo this
      * value.
      */
     private long time = 5*60*1000;
 
     /**
-     * Cleared once the dialog shows, so a second tick inside the same one-second window does not
-     * show it again.
+     * Cleared once the dialog shows, or once its turn passes with no DialogPlusPrice set, so a
+     * second tick inside the same one-second window does not show it again or repeat the
+     * warning.
      */
     boolean isShowDialog = true;
 
@@ -78,6 +91,58 @@
         view = LayoutInflater.from(context).inflate(R.layout.info_window_waiting_driver, null);
     }
 
+    /**
+     * Reads the creation time. Returns null, after logging the reason, when there is none or it
+     * cannot be read.
+     */
+    private Date parseCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            Log.w(TAG, "No creation time is set, the waiting time is unknown");
+            return null;
+        }
+        Date createdDate = null;
+        RuntimeException cause = null;
+        try {
+            createdDate = TimeUtil.stringToDate(createdTime, CREATED_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (createdDate == null) {
+            Log.w(TAG, "Creation time \"" + createdTime + "\" does not match "
+                    + CREATED_TIME_PATTERN, cause);
+        }
+        return createdDate;
+    }
+
+    /**
+     * Stops the timer and shows the placeholder. The stop comes first, as a running chronometer
+     * would overwrite the text on its next tick.
+     */
+    private void showUnknownTime() {
+        if (chronometer != null) {
+            chronometer.stop();
+            chronometer.setText(UNKNOWN_TIME_TEXT);
+        }
+    }
+
+    /**
+     * Asks for the price dialog, or logs a warning when nobody is set to show it.
+     */
+    private void askPlusPrice() {
+        if (dialogPlusPrice == null) {
+            Log.w(TAG, "Five-minute mark passed, but no DialogPlusPrice is set to show the dialog");
+            return;
+        }
+        dialogPlusPrice.showPlusPriceDialog();
+    }
+
+    /**
+     * Switches the window to the timer, counting from createdTime.
+     *
+     * @param createdTime  creation time as yyyy-MM-dd HH:mm:ss; when it is missing or unreadable
+     *                     a warning is logged and the window shows a stopped placeholder
+     * @param isShowDialog whether the price dialog may show at the next five-minute mark
+     */
     public void setCreatedTime(String createdTime,boolean isShowDialog) {
         isShowDistance = false;
         if(tvDistance!=null){
@@ -89,9 +154,12 @@
         this.createdTime = createdTime;
         this.isShowDialog = isShowDialog;
         isFirst = true;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.stringToDate(createdTime, "yyyy-MM-dd HH:mm:ss"));
-        long timeInMillis = calendar.getTimeInMillis();
+        Date createdDate = parseCreatedTime(createdTime);
+        if (createdDate == null) {
+            showUnknownTime();
+            return;
+        }
+        long timeInMillis = createdDate.getTime();
         long timeMillis = System.currentTimeMillis();
         // The base is shifted back by the age of createdTime: created 90 s ago gives base =
         // current elapsed time - 90000, so the chronometer reads 01:30 at once.
@@ -148,7 +216,7 @@
                         (SystemClock.elapsedRealtime() - ch.getBase()) % time < 1000) {
                     if (!isFirst) {
                         if (isShowDialog) {
-                            dialogPlusPrice.showPlusPriceDialog();
+                            askPlusPrice();
                             isFirst = true;
                             isShowDialog = false;
                         }
@@ -165,7 +233,8 @@
         });
 
         // Replays the last chosen mode onto the views just found, which also restarts the
-        // chronometer from the stored creation time.
+        // chronometer from the stored creation time, or shows the placeholder when that time is
+        // missing or unreadable.
         if(isShowDistance){
             setTimeAndDistance(distance);
         }else{
